The collect tests only check that uncollecting leaves an empty collect tab, so a bug that drops every collected tool, or the wrong one, could go unnoticed. Cover collecting two tools and uncollecting one, so we know the other stays listed.

The existing collect check ends by waiting until `collected.adapter!!.itemCount == 0` and `ly_collect_empty` is shown. That is the right end state when a single tool was collected, but it cannot tell "remove this tool" from "remove everything". If uncollecting wiped the whole collection, the count would still reach 0 and the check would pass. Nothing at that point shows what happens to a second collected tool.

I add a separate test rather than extend the existing one, so that its final empty state keeps its plain meaning. The new test collects the first tile of the text section, Morse code, and then the seventh tile of the calculate section, MD5. It expects counts of 1 and then 2, and it uncollects Morse code again. If uncollecting clears everything, the count goes from 2 to 0 and the wait for 1 never succeeds. If it removes the most recent entry instead, the count is 1, but the remaining card reads Morse code where `R.string.md5_hash` is expected. That is why the test pins down the name as well as the count.

Collecting and uncollecting are the same gesture, a long press followed by `chooseOption(0)`, and the new test needs it three times. A small helper that takes the section name and the tile index keeps those steps readable. The test waits for the expected count after each toggle, because saving probably happens off the main thread and two quick toggles could otherwise overlap.

One detail needs care when reading the remaining card. `items()` returns every child view, and a `RecyclerView` can keep a removed card as a child while its removal animates. I therefore call `items()` only to force the layout, and then fetch the card with `findViewHolderForAdapterPosition(0)`, which skips removed holders. The test does not assert the order of the two cards, since that is a separate question.

@@ -84,6 +84,12 @@
         options.items()[index].findViewById<View>(R.id.ly_item_option).performClick()
     }
 
+    /** Long-presses a home tile and takes the first option, which collects or uncollects its tool. */
+    private fun MainActivity.toggleCollected(section: String, index: Int) {
+        (view("rv_home_${section}_tool") as RecyclerView).items()[index].performLongClick()
+        chooseOption(0)
+    }
+
     @Test
     fun tabsSwitchTheFragments() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -205,6 +211,26 @@
         waitUntil { collected.adapter!!.itemCount == 0 && activity.shown(R.id.ly_collect_empty) }
     }
 
+    @Test
+    fun uncollectingOneToolKeepsTheOther() {
+        val activity = home()
+        val collected = activity.findViewById<RecyclerView>(R.id.rv_collect_content)
+        waitUntil { collected.adapter != null }
+        activity.toggleCollected("text", 0)
+        activity.findViewById<View>(R.id.fl_main_collect).performClick()
+        waitUntil { collected.adapter!!.itemCount == 1 }
+        // MD5 is the seventh tile of the calculate section.
+        activity.toggleCollected("calculate", 6)
+        waitUntil { collected.adapter!!.itemCount == 2 }
+
+        activity.toggleCollected("text", 0)
+        waitUntil { collected.adapter!!.itemCount == 1 }
+        collected.items()
+        // Looked up by adapter position, as a removed card may stay a child while it animates away.
+        val left = collected.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(activity.getString(R.string.md5_hash), left.findViewById<TextView>(R.id.tv_item_search_name).text.toString())
+    }
+
     /** The names in a search screen list, once it holds count items. */
     private fun SearchActivity.names(list: Int, count: Int): List<String> {
         val rv = findViewById<RecyclerView>(list)
